While the radio plays, the media notification shows only the wall-clock time it was last posted. That tells the listener nothing and shifts whenever the notification is rebuilt. While playing, it should instead count up how long the current listening session has lasted. Rebuilding the notification should not restart that count. When paused or stopped, no time should be shown.

Today startNotify always calls builder.setWhen(System.currentTimeMillis()), so the header timestamp is simply the moment of the last rebuild. RadioService calls startNotify with PlaybackStatus.PLAYING and PlaybackStatus.PAUSED as the player changes state, so the shown time jumps to "now" on every transition. It never tells the user anything about the playback itself. For a live radio stream the useful figure is how long the current listening session has been running, and NotificationCompat.Builder already supports this through setUsesChronometer. When that is set, the "when" value becomes the base of a count-up timer, wherever the system renders the header time.

The catch is that a fresh builder is created on every startNotify, so the start moment cannot live in the builder. I keep it in a field, playingSince, which is 0 while not playing. On a PLAYING call it is set only if it is still 0. That way a second PLAYING rebuild keeps the original base and the count does not restart. Any other status, whether PAUSED or whatever else reaches startNotify, clears it and hides the time with setShowWhen(false). A paused stream has no meaningful elapsed time, and a clock of the last rebuild is what I want to get rid of. I keep setWhen(System.currentTimeMillis()) in that branch so the notification's sort time behaves as before.

I considered setting the base in updateNotify as well, but that method deliberately reuses the last builder and only swaps title and text. It therefore already keeps the chronometer base and running state from the last startNotify, and its comment stays accurate. The one other place that has to know about the field is cancelNotify. After the service leaves the foreground on stop, the next PLAYING must count from zero rather than resume an old session, so cancelNotify resets playingSince to 0 before stopForeground(true). Pausing also resets it, so resuming after a pause starts a new count. For a live stream the paused gap is not part of the listening time, and this avoids any pause bookkeeping.

Two examples. Suppose startNotify(PLAYING) at time 1000 and again at 5000. Today the header shows the clock for 1000, then for 5000. With the new lines both builds use when = 1000 with a chronometer, so the timer keeps counting from the first start. Now suppose startNotify(PAUSED) at 8000. Today the header shows the clock for 8000. With the new lines no time is shown and playingSince is 0, so a later startNotify(PLAYING) at 9000 starts a fresh count based at 9000.

A test should check the following. The built notification has the chronometer flag and the same when value across two consecutive PLAYING calls. A PAUSED call yields showWhen false. A cancelNotify between two PLAYING calls produces a new, later base. The action list, compact indices and channel setup are untouched, so existing expectations about buttons stay valid.

@@ -34,6 +34,11 @@
      * stays null until startNotify runs.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Moment the current playing stretch began, used as the base of the elapsed-time chronometer.
+     * It is 0 while the player is not playing, so the next PLAYING call starts a fresh count.
+     */
+    private long playingSince = 0;
     private RadioService service;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
@@ -131,7 +136,22 @@
         builder.addAction(R.drawable.ic_close_white, "stop", stopIntent);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setWhen(System.currentTimeMillis());
+        // While playing, the header shows a chronometer counting up from when playback started.
+        // Repeated PLAYING calls keep the same start so the count does not restart. Any other
+        // status hides the time, since it would only show when the notification was rebuilt.
+        if (playbackStatus.equals(PlaybackStatus.PLAYING)) {
+            if (playingSince == 0) {
+                playingSince = System.currentTimeMillis();
+            }
+            builder.setWhen(playingSince);
+            builder.setUsesChronometer(true);
+            builder.setShowWhen(true);
+        } else {
+            playingSince = 0;
+            builder.setWhen(System.currentTimeMillis());
+            builder.setUsesChronometer(false);
+            builder.setShowWhen(false);
+        }
 
         // These indices point into the action order above. With prev/next, 0, 1 and 2 are prev,
         // play/pause and next. Without them, 0 and 1 are play/pause and stop.
@@ -174,6 +194,8 @@
 
     public void cancelNotify() {
 
+        // The next PLAYING notification starts its elapsed-time count from zero again.
+        playingSince = 0;
         // Passing true also removes the notification.
         service.stopForeground(true);
 
